Each DSR report code decides which date-range filter and which timestamp column its report uses, but that pairing lives nowhere in the constants class. Every caller has to repeat the same branching on `ZOOM_DSR` versus `ZOOM_DSR_DELIVERY` and raise its own "not supported" error for anything else, so a new code can end up half-wired. The constants should own this mapping. Callers should be able to ask whether a code is supported and get its filter name and timestamp column in one place. An unknown code should fail with the existing "DSR Code not supported" text.

The class holds the two report codes, `ZOOM_DSR_CODE` and `ZOOM_DSR_DELIVERY_CODE`. Further down it holds two lower-case filter names, `created_date_range` and `delivery_date_range`, and two column keys, `created_timestamp` and `delivery_timestamp`. Nothing in the class ties a code to its filter or column. They are independent strings, and the link between them exists only in the heads of whoever writes the callers.

That link is being rebuilt by hand today. The scheduled-report service sets the filter key to `CREATED_DATE_RANGE_FILTER_NAME` on one path and `DELIVERY_DATE_RANGE_FILTER_NAME` on another. It stores `CREATED_TIMESTAMP` under `DATE_TO_FETCH_FOR` and throws with `DSR_CODE_NOT_SUPPORTED_ERROR` when a code falls through. The DAO probably chooses its date column the same way. If a third code is added, each of those branches has to be found and extended, and missing one yields a report filtered on the wrong column with no error. The pairing is the file's own subject matter, so this class should state it once.

I want two immutable tables keyed by DSR code: one giving the date-range filter name and one giving the timestamp column. `ZOOM_DSR` maps to the created pair and `ZOOM_DSR_DELIVERY` to the delivery pair. That matches the names and, probably, the branches callers already take. Three public static methods sit on top of the tables. `isSupportedDsrCode` answers the membership question. `dateRangeFilterNameFor` and `timestampColumnFor` return the value or throw. A small private helper holds the failure path, so both getters fail the same way.

I considered turning the codes into an enum that carries the filter name and column as fields. That would be cleaner in isolation. But `ZOOM_DSR_CODE` is assigned as a plain `String` in the controller and compared against map values in the scheduled service. Callers pass strings around in parameter maps, and replacing the constants would break them. Keeping every existing constant untouched and adding string-keyed lookups beside them leaves all current uses compiling and behaving exactly as before.

For the failure case, this class cannot throw the application's own exception type without importing it. A constants holder also should not depend on the service layer. I throw `IllegalArgumentException`, because an unknown code is a bad argument. The message starts with the existing `DSR_CODE_NOT_SUPPORTED_ERROR` text, so anything that matches on it still matches, and the offending code is appended after a colon. `HashMap.get(null)` returns null rather than throwing, so a null code takes the same path as an unknown one and yields "DSR Code not supported: null". `isSupportedDsrCode(null)` returns false through `containsKey`.

Placement matters for the static initializer. I put the tables, the static block and the methods after `DSR_CODE_STRING`, at the end of the class, so every constant they read is declared textually earlier. All of those constants are compile-time strings, and the maps are wrapped in `Collections.unmodifiableMap` so no caller can change the pairing at runtime. I need imports for `Collections`, `HashMap` and `Map`. The header comment listing what the class contains is extended to mention the lookups. I also add short notes by the report codes, saying that each code must appear in the tables, and by the filter names, saying that each supported code maps to exactly one of them.

For examples: today, a caller holding `"ZOOM_DSR_DELIVERY"` has to branch itself to arrive at `"delivery_date_range"`. With the new lines, `dateRangeFilterNameFor("ZOOM_DSR_DELIVERY")` returns `"delivery_date_range"`, and `timestampColumnFor("ZOOM_DSR")` returns `"created_timestamp"`. An unlisted code such as `"UNKNOWN_DSR"` today depends on whether the caller remembered its else branch. With the new lines, `isSupportedDsrCode` returns false and either getter throws `IllegalArgumentException` with "DSR Code not supported: UNKNOWN_DSR".

A test should pin down three things. Both known codes should map to the expected filter name and column. Both tables should hold exactly the same key set, so that `isSupportedDsrCode` agrees with both getters. Unknown and null codes should throw with a message that starts with `DSR_CODE_NOT_SUPPORTED_ERROR`. Migrating the callers onto these lookups can follow separately; nothing existing changes meaning in the meantime.

@@ -1,9 +1,14 @@
 /*
  * Constants for the DSR reports: report codes, a fixed +05:30 zone, date and time patterns, size
- * and page limits, and string keys that name date-range filters and computed values. The private
+ * and page limits, and string keys that name date-range filters and computed values, plus lookups
+ * from each supported report code to its date-range filter and timestamp column. The private
  * constructor throws to stop instantiation.
  */
 package com.dortavik.financereporting.utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.joda.time.DateTimeZone;
 
@@ -13,6 +18,10 @@
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
 
+  /**
+   * Every report code must also be registered in the date-range filter and timestamp column
+   * lookups at the end of this class, or it is treated as unsupported.
+   */
   public static final String ZOOM_DSR_CODE = "ZOOM_DSR";
   public static final String ZOOM_DSR_DELIVERY_CODE = "ZOOM_DSR_DELIVERY";
 
@@ -58,6 +67,7 @@
   public static final String END_TIME = "END_TIME";
   /**
    * Both date-range filter names are lower-case keys, unlike the upper-case value keys above.
+   * Each supported DSR code maps to exactly one of them; see dateRangeFilterNameFor.
    */
   public static final String CREATED_DATE_RANGE_FILTER_NAME = "created_date_range";
   public static final String DELIVERY_DATE_RANGE_FILTER_NAME = "delivery_date_range";
@@ -69,4 +79,43 @@
 
   public static final String DSR_CODE_NOT_SUPPORTED_ERROR = "DSR Code not supported";
   public static final String DSR_CODE_STRING = "DSR_CODE";
+
+  /**
+   * ZOOM_DSR reports on creation time and ZOOM_DSR_DELIVERY on delivery time. Both maps must hold
+   * the same set of codes.
+   */
+  private static final Map<String, String> DATE_RANGE_FILTER_BY_DSR_CODE;
+  private static final Map<String, String> TIMESTAMP_COLUMN_BY_DSR_CODE;
+
+  static {
+    Map<String, String> filters = new HashMap<>();
+    filters.put(ZOOM_DSR_CODE, CREATED_DATE_RANGE_FILTER_NAME);
+    filters.put(ZOOM_DSR_DELIVERY_CODE, DELIVERY_DATE_RANGE_FILTER_NAME);
+    DATE_RANGE_FILTER_BY_DSR_CODE = Collections.unmodifiableMap(filters);
+
+    Map<String, String> columns = new HashMap<>();
+    columns.put(ZOOM_DSR_CODE, CREATED_TIMESTAMP);
+    columns.put(ZOOM_DSR_DELIVERY_CODE, DELIVERY_TIMESTAMP);
+    TIMESTAMP_COLUMN_BY_DSR_CODE = Collections.unmodifiableMap(columns);
+  }
+
+  public static boolean isSupportedDsrCode(String dsrCode) {
+    return DATE_RANGE_FILTER_BY_DSR_CODE.containsKey(dsrCode);
+  }
+
+  public static String dateRangeFilterNameFor(String dsrCode) {
+    return lookup(DATE_RANGE_FILTER_BY_DSR_CODE, dsrCode);
+  }
+
+  public static String timestampColumnFor(String dsrCode) {
+    return lookup(TIMESTAMP_COLUMN_BY_DSR_CODE, dsrCode);
+  }
+
+  private static String lookup(Map<String, String> byDsrCode, String dsrCode) {
+    String value = byDsrCode.get(dsrCode);
+    if (value == null) {
+      throw new IllegalArgumentException(DSR_CODE_NOT_SUPPORTED_ERROR + ": " + dsrCode);
+    }
+    return value;
+  }
 }
